The VIP charge page can only be opened with a type, so two entry points that share a type look identical to it. Let callers also say which entry point the user came from, as coin charging already allows. Existing VIP callers must open the same URL as today.

startVipCharge takes a context and a type, puts the type and an installed-app flag on the configured VIP URL, and hands the result to startWithLogin. Nothing in that URL says where the user came from. The type does not settle it: the group upgrade listener and the create-group listener both pass 4, so the page gets the same type from two different screens. The coin side already has startCoinChargeWithSource, which startCoinCharge calls with 0 and -1, so the VIP side is the one lacking a way to pass this on.

I want the VIP entry to mirror the coin one: a startVipChargeWithSource that holds the URL building, with startVipCharge delegating to it and passing -1. Giving different type numbers to screens that share one would be the wrong tool, because the page probably uses type to choose what it shows. Changing the signature of startVipCharge would break every caller that passes two arguments, and start relies on it too.

The value -1 has to mean that no source is known, and then the parameter must be absent, not sent as source=-1. That keeps every present call on the URL it opens now. Take a configured URL of a/b and type 4. Today both group screens open a URL with type=4 followed by the installed-app flag, and through startVipCharge they still do. Calling the new method with type 4 and source 2 gives that same URL with source=2 at the end. A source of 0 is a real value and is sent. The early return on a missing config or empty VIP URL applies to both routes, since they share one body.

I use the name source because the coin page probably receives it under that name; whether the VIP page reads it still has to be checked with the server side before any screen switches over. A test should pin the intent's URL for startVipCharge with no source in it, for source 2 with the parameter last, and for source 0 with the parameter present.

@@ -52,12 +52,27 @@
     }
 
     public static void startVipCharge(Context context,int type){
+        startVipChargeWithSource(context, type, -1);
+    }
+
+    /**
+     * Opens the VIP charge page and also tells it which entry point the user came from, so that
+     * entry points sharing the same type can be told apart.
+     *
+     * @param type   passed to the page as "type"
+     * @param source passed to the page as "source", or -1 if there is none
+     */
+    public static void startVipChargeWithSource(Context context, int type, int source){
         UserInfoConfig config = ConfigManager.getInstance().getUserInfoConfig();
         if (config == null || TextUtils.isEmpty(config.getVipChargeUrl()))
             return;
         String url = appendQueryParam(config.getVipChargeUrl(), "type", String.valueOf(type));
         // hasAlipay is "1" when MessageUtil reports the named package installed, otherwise "0".
         url = appendQueryParam(url, "hasAlipay", MessageUtil.isAlipayInstalled(context, "com.eg.android.AlipayGphone") ? "1" : "0");
+        // -1 means no source; the URL then carries no source parameter at all.
+        if (source != -1) {
+            url = appendQueryParam(url, "source", String.valueOf(source));
+        }
         startWithLogin(context, url);
     }
 
